The support address on the AdMob entry is a fixed string, so an app that wants its own page must change the source. Let the application manifest supply it through a meta-data entry named gdpr.admob.support_url. Apps without a usable value must keep today's address.

The provider assigns a string literal to admob.n just before it publishes the entry as GDPRDefinitions.ADMOB. Nothing in that assignment looks at the host app, so every build gets the same support address. Writing to the entry later would be fragile, because code that reads GDPRDefinitions.ADMOB early could still see the fixed value. The override therefore has to be applied here, before publication.

I read the value from the application's manifest meta-data. Android creates providers before it calls the Application's onCreate, so a setter called from there would come too late, whereas the manifest is already available. The existing Context gives me the PackageManager and the package name. A string resource would also work, but it would have to be declared outside this class before the code compiles, while a missing meta-data entry simply means that the default applies. The lookup goes in a small private function, so onCreate still reads as a plain list of assignments.

With no gdpr.admob.support_url entry, admob.n is the built-in address both now and afterwards. If the entry holds a custom https address, the present code ignores it, while the new code puts exactly that text in admob.n. A blank value falls back to the default, because an empty address is of no use to a reader of the entry. A value of 42 is stored in the Bundle as an integer, so getString returns null and the default applies again. An app that declares no meta-data at all has a null metaData, which needs a safe call. I do not check that the text is a well-formed address, so a typing mistake in the manifest passes through unchanged.

The assignment to admob.k stays as it is, and ADMOB is still published only after both values are set. A test should pin down the missing, blank and custom cases by reading GDPRDefinitions.ADMOB after onCreate, and should check that onCreate still returns true in each case.

@@ -11,6 +11,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 
@@ -42,7 +43,9 @@
         // k and n are written after construction, so these values replace whatever the constructor
         // set for them.
         admob.k = true
-        admob.n = "https://support.google.com/admob/answer/9012903"
+        // The manifest may supply its own address for n; the literal is the default.
+        admob.n = manifestText(context, "gdpr.admob.support_url")
+            ?: "https://support.google.com/admob/answer/9012903"
         // Published only after k and n are set, so code that reads GDPRDefinitions.ADMOB after
         // onCreate sees both values.
         GDPRDefinitions.ADMOB = admob
@@ -121,6 +124,20 @@
     }
 
     /**
+     * Reads a text value from the meta-data entries of the application element in the manifest.
+     * Returns null when the entry is missing, blank or not a string, so the caller can fall back
+     * to its default.
+     */
+    private fun manifestText(context: Context, name: String): String? {
+        val info = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        // metaData is null when the application declares no entries at all.
+        return info.metaData?.getString(name)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * All data operations are inert: query, getType and insert return null, and delete and update
      * report -1.
      */
